The product title on a group-buy card does not line up with the country name or seller labels laid over its start. It is pushed right by a whole number of space characters, and for seller labels that number comes from a width that leaves out part of each label, divided by a space in the label's font rather than the title's. Titles can therefore start under the labels or too far from them. The first line should begin just past whatever covers it, to the pixel, and the title text should hold only the promotion and title, without padding spaces.

The title shares its first line with something laid over it: either a country icon and name, or a row of seller labels. Today onBindViewHolder makes room by estimating the width of that overlay, dividing it by the width of one space, and putting that many spaces in front of the title. The estimate, the division and the padding each bring their own error, and the errors differ between the two branches.

The country branch is the healthier one. It measures a space in the font of titleText, adds 20dp to the width of the country text, and divides. The only loss there is the cast to int, which drops the remainder. With a country name 63px wide at density 2 and a 5px space, the total is 103px, the quotient is cut to 20 spaces, and the title starts at 100px. Three pixels are minor, but the loss can approach a full space and it always goes towards the overlay.

The seller label branch has two real faults. Each label is given 8dp of padding on the left and another 8dp on the right, and the second label also gets a 4dp left margin, yet the running total counts only 8dp per label and no margin at all. After the loop 6dp more is added, which happens to hide most of the shortfall for a single label but cannot do so for two.

The second fault is the unit. spaceWidth is measured on the label's TextView, which is set to 12sp, while the spaces are drawn in the title's font. Unless both fonts happen to agree on the width of a space, the count is a conversion into the wrong currency. A title font with wider spaces pushes the text too far, and one with narrower spaces leaves it under the labels. So the two mistakes can partly cancel or add up, depending on the layout and the label texts.

Two labels with texts 48px and 72px wide, at density 2, show the effect. The present sum is 48+16+72+16+12, which is 164px, and with a 6px space in the label font that gives 27 spaces. If the title's space is also 6px, the title starts at 162px. The labels really occupy 48+32 for the first and 8+72+32 for the second, 192px in all, so the first 30px of title sit beneath the second label. If the title's space is 8px instead, the same 27 spaces reach 216px, which is clear of the labels but twice the intended 12px gap.

Repairing the sum and measuring the space on titleText would remove the worst of this and would be the smallest change. I do not stop there, because the result would still be rounded to whole spaces, and the padding would still be part of the text itself. Spaces are simply a poor way to express a distance that is already known in pixels. The platform has a span meant for this purpose: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines.

So titleIndent becomes a pixel value, and the title gets a first-line margin of that size and a margin of 0 for wrapped lines. That matches the shape the spaces produce now, where only the first line is moved. In the country branch the 20dp allowance stays as it is, since nothing here suggests that it is wrong, and only the division goes. The 63px country name then gives exactly 103px. I round up with Math.ceil, so a fractional width never pulls the title back under the overlay.

For the labels I add the measured text width, both paddings read back from the TextView, and the leftMargin of its layout parameters. Reading them from the view that has just been set up means the sum follows the label if someone later changes its padding. The trailing 6dp stays, and it now acts as what it looks like, a gap after the last label. The two labels above come to 80+112+12, which is 204px. A single 48px label comes to 92px, where today it gets 12 spaces, or 72px with a 6px title space, although the label itself is 80px wide.

Measuring the whole label container with an unspecified size would be another way to get the width. It would cost an extra measuring pass on every bind and would bring in any padding the container has of its own, whose relation to the title's edge I would have to check first. The arithmetic needs only values already at hand in the loop, so I prefer it. Labels after the second keep having no margin, and the sum reflects that by itself, because their leftMargin is 0.

Titles with and without a promotion are now put together in the same way. At the moment the promotion case clears titleText and appends three pieces to it, while the plain case sets one concatenated string. I would rather build one styled text and set it once. The promotion keeps its brackets and its main color, and that color span is exclusive at its end, so the title appended after it is not tinted.

Line breaks need some care. A leading margin treats the start of each paragraph it covers as a first line, so a span over a title containing a newline would also indent the text after the break, which the spaces never do. I therefore end the span just after the first newline, or at the end of the text when there is none. I also skip the span when the indent is 0 or the text is empty, since a zero-length exclusive span is not valid on a SpannableStringBuilder. A null mTitle without a promotion is displayed as the word null today, and passing it through String.valueOf keeps that instead of turning it into a crash.

Once the indent is needed only within one bind, it has no reason to live on the adapter. The field forces a reset at the top of every bind to stop one row's value from leaking into the next. A local variable that starts at 0 removes that hazard and still covers an item with neither country nor labels. The field is private, so nothing outside depends on it. FightGroupPageAdapter constructs this adapter with a fragment and a list and sets tabName, and both keep working unchanged.

One visible side effect is that the text held by titleText no longer starts with spaces. Anything that reads it back, such as an accessibility service, gets the promotion and title alone, which is an improvement. Labels wider than the title view would still leave no sensible room on the first line. That is a limit of placing them over the title at all, the spaces suffer from it too, and I leave it alone.

A test should bind an item with two labels and check that the first-line margin equals the text widths plus 16dp for each label, 4dp for the second and 6dp at the end, rounded up. It should also check that the margin for later lines is 0. A second case should bind a row with labels and then the same row with an item that has no country and no labels, expecting no margin. Others should cover a promotion with its color ending at the closing bracket, a title with a line break, and a country name whose total is not a multiple of the space width.

@@ -2,8 +2,8 @@
  * Binds group-buy product cards: each FightGroupItem in the inherited items list fills a row
  * inflated from fight_item_fightgroup with its banner, title, origin or seller labels, tag badges,
  * up to two partner avatars, a promotion line, prices and a sale-state button. onBindViewHolder
- * first works out titleIndent, the number of spaces that push the title past the country or seller
- * labels laid over its start, and then builds the title from it. The click listener set on each
+ * first works out titleIndent, the width in pixels of the country or seller labels laid over the
+ * start of the title, and then moves the title's first line past it. The click listener set on each
  * row routes to an ad, a routed target, a product page or a group detail screen. For every item
  * except type 2 it then logs a click event, using the tab, recomId and trackHelper values the
  * owner may set on the fields.
@@ -13,9 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,6 @@
      * but only if that value is a non-empty String.
      */
     RecyclerViewExposureTracker trackHelper;
-    /**
-     * Number of leading spaces put before the title; it is computed during a bind and lives on the
-     * adapter, so every bind shares it.
-     */
-    private int titleIndent = 0;
     public String sourceName;
     public String categoryName;
 
@@ -160,10 +156,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Reset first: if the item has no country and no seller labels, or the label container is
-        // absent, neither branch below sets the indent, and the previous row's value would
-        // otherwise pad this title.
-        titleIndent = 0;
+        // In pixels. It stays 0 when the item has no country and no seller labels, or the label
+        // container is absent, and the title then starts at its normal edge.
+        int titleIndent = 0;
         FightGroupViewHolder holder = (FightGroupViewHolder) viewHolder;
         final FightGroupItem item = (FightGroupItem) items.get(position);
 
@@ -193,17 +188,11 @@
             holder.countryIcon.setVisibility(View.VISIBLE);
 
 
-            // The indent is counted in spaces of the title's own font: the country text width plus
-            // a fixed 20dp, divided by one space's width and truncated. For example, a 60px
-            // country name plus 40px (20dp at density 2), over a 5px space, gives 100 / 5 = 20
-            // spaces.
-            float spaceWidth = ScreenUtils.measureTextWidth(" ", holder.titleText);
-
+            // The indent is the country text width plus a fixed 20dp, rounded up to a whole pixel.
+            // For example, a 63px country name plus 40px (20dp at density 2) gives 103px.
             float countryWidth = ScreenUtils.measureTextWidth(item.mGoodSource, holder.countryText);
 
-            float totalWidth = countryWidth + ScreenUtils.dpToPx(20);
-
-            titleIndent = (int) (totalWidth / spaceWidth);
+            titleIndent = (int) Math.ceil(countryWidth + ScreenUtils.dpToPx(20));
             holder.sellerLabels.setVisibility(View.GONE);
         } else {
             //创建商标签
@@ -223,7 +212,6 @@
                     labelcontainer.removeAllViews();
 
                     float totalWidth = 0;
-                    float spaceWidth = 0;
                     for (int i = 0; i < labels.size(); i++) {
                         String label = labels.get(i);
                         int itemHeight = PintuanUtils.dpToPx(19);
@@ -240,19 +228,17 @@
                         textView.setText(label);
                         textView.setTextColor(context.getResources().getColor(R.color.color_3d3d3d));
                         labelcontainer.addView(textView);
-                        // spaceWidth is measured in the label's 12sp font, not the title's, and
-                        // the value from the last label is the one used.
-                        spaceWidth = ScreenUtils.measureTextWidth(" ", textView);
-                        float itemWidth = ScreenUtils.measureTextWidth(label, textView);
-                        // Each label adds its text width plus 8dp, and 6dp more is added after the
-                        // loop. With labels 48px and 72px wide at density 2 and a 6px space,
-                        // 48+16+72+16+12 = 164, so the indent is 164 / 6 truncated, which is 27
-                        // spaces.
-                        totalWidth += itemWidth + ScreenUtils.dpToPx(8);
+                        // A label takes up its text, the padding on both sides and its own left
+                        // margin.
+                        totalWidth += ScreenUtils.measureTextWidth(label, textView)
+                                + textView.getPaddingLeft() + textView.getPaddingRight()
+                                + params.leftMargin;
                     }
 
+                    // 6dp more keeps the title clear of the last label. With label texts 48px and
+                    // 72px wide at density 2, (48+32) + (8+72+32) + 12 gives an indent of 204px.
                     totalWidth += ScreenUtils.dpToPx(6);
-                    titleIndent = (int) (totalWidth / spaceWidth);
+                    titleIndent = (int) Math.ceil(totalWidth);
 
                 } else {
                     labelcontainer.setVisibility(View.GONE);
@@ -261,21 +247,7 @@
 
         }
 
-        // With promotion text the title is built from appended parts, so that only the bracketed
-        // promotion, such as 【Sale】, is drawn in the main color; setText("") first clears the
-        // recycled row's old title.
-        if (!TextUtils.isEmpty(item.mPromotionTxt)) {
-            holder.titleText.setText("");
-            holder.titleText.append(buildIndent(titleIndent));
-
-            SpannableString promotion = new SpannableString("\u3010" + item.mPromotionTxt + "\u3011");
-            promotion.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fight_main_color)), 0, promotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleText.append(promotion);
-            holder.titleText.append(item.mTitle);
-        } else {
-            // Without promotion text, the title is the indent spaces followed by the plain title.
-            holder.titleText.setText(buildIndent(titleIndent) + item.mTitle);
-        }
+        holder.titleText.setText(buildTitle(item, titleIndent));
         holder.brandStoryText.setText(item.mDesc);
 
         ImageRequest bannerRequest = ImageLoader.with(context).load(item.mImg);
@@ -459,14 +431,27 @@
     }
 
     /**
-     * Returns count spaces; a count of zero or less gives an empty string.
-     */
-    private static String buildIndent(int count) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++)
-            builder.append(" ");
-
-        return builder.toString();
+     * Builds the title: the bracketed promotion, such as 【Sale】, in the main color when there is
+     * one, then the item's title. Only the first line is moved, by indent pixels; wrapped lines and
+     * text after a line break start at the normal edge.
+     */
+    private CharSequence buildTitle(FightGroupItem item, int indent) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.mPromotionTxt)) {
+            title.append("\u3010").append(item.mPromotionTxt).append("\u3011");
+            title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fight_main_color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(String.valueOf(item.mTitle));
+
+        if (indent > 0 && title.length() > 0) {
+            // The margin applies to the first line of every paragraph it covers, so it ends with
+            // the first paragraph.
+            int lineBreak = TextUtils.indexOf(title, '\n');
+            int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+            title.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return title;
     }
 
     @Override
